Switching the theme while the menu is open makes the whole screen blink. Every theme value drops the menu to fully transparent and fades it back in over 250 ms, while the colors themselves jump. That fade makes sense only when the menu first appears. When the menu is already on screen, it should stay visible, and its background, toolbar and button colors should move smoothly from the old theme to the new one. Receiving the current theme again should not blink either. The board preview may keep switching at once, and the first appearance should look as it does today.

Each value that reaches emit does two visual things. The matching branch sets the background, toolbar, button tint and play button filter straight to the new theme's colors. Then the tail of the function builds an AlphaAnimation from 0.0f to 1.0f, makes the root visible and starts the animation. Nothing asks whether the root was visible already, and the comment there even says that every new theme repeats the fade. For a menu the player is looking at, that means it vanishes and comes back, with the color jump hidden inside the blink.

The fade does have a real job. The header comment says the root is hidden in onCreateView and first becomes visible here, so the first theme has to reveal the menu. What I want is to separate revealing a menu from restyling one. The root's own visibility is the right signal, because it is exactly the state that the reveal changes. A flag in this class saying that the first value has passed would be weaker: if the applier outlives a view, a freshly hidden root would never be shown again. ThemeObserver constructs the applier with just the fragment, so the constructor stays as it is, and I need not assume how long the instance lives compared with the view.

For the restyling I need the colors currently on screen as a starting point. Reading them back from the views is unattractive: a background may or may not be a ColorDrawable, and a color filter does not readily give its color back. So the applier remembers the three colors it last painted, in the order background, buttons, play button. Since every branch makes the same calls with different resources, each can shrink to one recolor call with its three color ids, and a single paint function does the actual setting. paint keeps the present order: the container and toolbar first, then applyTint, then the filter on btnPlay with SRC_ATOP.

recolor has two outcomes. If nothing has been painted yet, or the root is not visible, it paints the target at once. Otherwise it runs a ValueAnimator for 250 ms, the same length as the fade, and blends each of the three colors with ArgbEvaluator. I considered animating only the background, but the buttons would then snap to the new theme while the background is still on its way, which looks worse than either extreme. The evaluator comes from the platform and is used directly, so no color arithmetic has to be written here.

Take a visible menu in theme 0 that receives 1. Today the container goes straight to R.color.a_background, and the root's alpha restarts at 0.0 and climbs to 1.0 over 250 ms. With the new behavior the root's alpha is left alone. At fraction 0 the container still has R.color.background, and at fraction 1 it has R.color.a_background, with the tint and play color moving in step. Now take a hidden root that receives 0. Both versions set the theme 0 colors immediately and then fade the root in. That works because recolor runs before the tail makes the root visible.

Two values in quick succession need care. If 2 arrives while the move from 0 to 1 is half done, recolor first cancels the running animator. Because paint stores what it draws on every frame, the next move starts from the blended colors on screen and not from either theme's pure ones. If the same theme arrives twice, start and target are equal, so the animation is invisible and the blink is gone.

The animator also adds a risk that the synchronous code does not have: a frame can fire after the view has been destroyed. fragment.binding is nullable, and the fragment probably clears it at that point, so dereferencing it from a late frame could crash. Each frame therefore compares the fragment's binding with the one captured at the start and cancels the animator if they differ. That also covers a view that was recreated within the 250 ms. applyTint now runs once per frame; it probably only sets filters, but I should check that it does nothing expensive.

An index outside 0, 1 and 2 still matches no branch, so it changes no colors, but it does still reveal a hidden menu. The log message keeps its text and is still written for every value. It moves ahead of the visibility check, because the function now returns there when the root is visible. The header comment and the remark about repeating the fade would become false, so both change too.

A test should pin down that a hidden root receives the target colors at once, becomes visible and gets an animation. It should also check that a visible root gets no alpha animation and ends on the exact target colors after the animator finishes. I would add a case where a second theme arrives midway and must win, and one where the binding goes away midway without an exception.

@@ -1,12 +1,15 @@
 /*
  * Applies a theme index to the menu. It records the index in MainActivity.currentTheme, colors the
  * background, toolbar and buttons, and loads that theme's five board previews into the fragment's
- * shared array. It then shows the board at the fragment's currentIndex and fades the whole menu
- * in, which is where the root hidden in onCreateView first becomes visible. An index other than 0,
- * 1 or 2 changes no colors or drawables and reuses whatever boardDrawables already holds.
+ * shared array. It then shows the board at the fragment's currentIndex. A root still hidden since
+ * onCreateView gets its colors at once and fades in as a whole; one already on screen stays visible
+ * while its colors move over to the new theme. An index other than 0, 1 or 2 changes no colors or
+ * drawables and reuses whatever boardDrawables already holds.
  */
 package com.zendetor.kuku2048
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.util.Log
 import android.view.View
@@ -16,6 +19,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class ThemeApplier(private val fragment: MenuFragment) : FlowCollector<Int> {
+    // The background, button and play button colors last painted, in that order.
+    private var shownColors: List<Int>? = null
+    private var transition: ValueAnimator? = null
+
     override suspend fun emit(value: Int) {
         MainActivity.currentTheme = value
         // This is the same array that Next and Previous read, so filling it here changes what the
@@ -23,11 +30,7 @@
         val drawables = fragment.boardDrawables
         when (value) {
             0 -> {
-                val bg = ContextCompat.getColor(fragment.requireActivity(), R.color.background)
-                fragment.binding!!.menuContainer.setBackgroundColor(bg)
-                fragment.binding!!.toolbar.setBackgroundColor(bg)
-                fragment.applyTint(ContextCompat.getColor(fragment.requireActivity(), R.color.btn_leaderBoard))
-                fragment.binding!!.btnPlay.setColorFilter(ContextCompat.getColor(fragment.requireActivity(), R.color.colorAccent), PorterDuff.Mode.SRC_ATOP)
+                recolor(R.color.background, R.color.btn_leaderBoard, R.color.colorAccent)
                 // Slot i must match names[i] and the board size onClick maps index i to.
                 drawables[0] = R.drawable._1
                 drawables[1] = R.drawable._2
@@ -36,11 +39,7 @@
                 drawables[4] = R.drawable._5
             }
             1 -> {
-                val bg = ContextCompat.getColor(fragment.requireActivity(), R.color.a_background)
-                fragment.binding!!.menuContainer.setBackgroundColor(bg)
-                fragment.binding!!.toolbar.setBackgroundColor(bg)
-                fragment.applyTint(ContextCompat.getColor(fragment.requireActivity(), R.color.a_btn_leaderBoard))
-                fragment.binding!!.btnPlay.setColorFilter(ContextCompat.getColor(fragment.requireActivity(), R.color.a_play_btn_color), PorterDuff.Mode.SRC_ATOP)
+                recolor(R.color.a_background, R.color.a_btn_leaderBoard, R.color.a_play_btn_color)
                 drawables[0] = R.drawable.a_blue_3
                 drawables[1] = R.drawable.a_blue_4
                 drawables[2] = R.drawable.a_blue_5
@@ -48,11 +47,7 @@
                 drawables[4] = R.drawable.a_blue_8
             }
             2 -> {
-                val red = ContextCompat.getColor(fragment.requireActivity(), R.color.red_background)
-                fragment.binding!!.menuContainer.setBackgroundColor(red)
-                fragment.binding!!.toolbar.setBackgroundColor(red)
-                fragment.applyTint(ContextCompat.getColor(fragment.requireActivity(), R.color.red_btn_leaderBoard))
-                fragment.binding!!.btnPlay.setColorFilter(ContextCompat.getColor(fragment.requireActivity(), R.color.red_play_btn_color), PorterDuff.Mode.SRC_ATOP)
+                recolor(R.color.red_background, R.color.red_btn_leaderBoard, R.color.red_play_btn_color)
                 drawables[0] = R.drawable.red_1
                 drawables[1] = R.drawable.red_2
                 drawables[2] = R.drawable.red_3
@@ -63,17 +58,47 @@
         // show current board
         fragment.showBoard(drawables[fragment.currentIndex], fragment.names[fragment.currentIndex])
 
-        // fade in
+        Log.d("TAG", "onViewCreated: collect $value")
+
+        // fade in, unless the menu is on screen already
         val root = fragment.binding!!.root
+        if (root.visibility == View.VISIBLE) return
         // Fades from fully transparent to opaque over 250 ms. fillAfter keeps the view opaque
         // after the animation ends.
         val anim: Animation = AlphaAnimation(0.0f, 1.0f)
         anim.duration = 250L
         anim.fillAfter = true
-        // The root must be visible before the animation starts, or nothing would appear. Every new
-        // theme repeats the fade.
+        // The root must be visible before the animation starts, or nothing would appear.
         root.visibility = View.VISIBLE
         root.startAnimation(anim)
-        Log.d("TAG", "onViewCreated: collect $value")
+    }
+
+    // Takes color resources. A visible menu moves to them from the colors it shows now, a hidden
+    // one gets them at once.
+    private fun recolor(background: Int, buttons: Int, play: Int) {
+        transition?.cancel()
+        val target = listOf(background, buttons, play).map { ContextCompat.getColor(fragment.requireActivity(), it) }
+        val binding = fragment.binding!!
+        val from = shownColors
+        if (from == null || binding.root.visibility != View.VISIBLE) return paint(target)
+        val evaluator = ArgbEvaluator()
+        transition = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+            duration = 250L
+            addUpdateListener { animator ->
+                // The view may be destroyed or replaced before the last frame.
+                if (fragment.binding !== binding) return@addUpdateListener animator.cancel()
+                paint(List(target.size) { i -> evaluator.evaluate(animator.animatedFraction, from[i], target[i]) as Int })
+            }
+            start()
+        }
+    }
+
+    private fun paint(colors: List<Int>) {
+        val binding = fragment.binding!!
+        binding.menuContainer.setBackgroundColor(colors[0])
+        binding.toolbar.setBackgroundColor(colors[0])
+        fragment.applyTint(colors[1])
+        binding.btnPlay.setColorFilter(colors[2], PorterDuff.Mode.SRC_ATOP)
+        shownColors = colors
     }
 }
